When the page calls loadAndShow for one client id and then for another before the first has its result, the second call is silently ignored. Script waiting under that second id never hears back and cannot tell a lost request from a slow one. Every client id that asks while a request is pending should get the result, in its own format and in the order the ids asked. An id that asks twice meanwhile needs one answer, and null and empty count as the same id. Calls made when the state is already enabled should still report nothing.

The need comes from the first condition in loadAndShow. The whole body, apart from the getRatio call at the end, sits under a check that loading is false. Once one call has subscribed, loading is true and any further call falls through without leaving a trace. Its argument is not stored anywhere, so nothing later can recover it.

The second half of the cause is how the id travels. It is captured by the lambda handed to observe, which calls handleResult with that one id and the observed value. The subscription therefore belongs to a single id by construction. When the value arrives, handleResult has one id to format for, sends one script, removes the observer and clears loading.

Blocking a second subscription is right, and I want to keep it. loadAndShow removes earlier observers before it observes, so letting a second call through would throw away the first id's lambda and only move the loss from the later caller to the earlier one. It would also set ignoreCallback again, so a value the first caller could have used might be dropped.

I also considered one observer per id, without the removal. That does not fit ignoreCallback, which is a single flag for the host: with two observers, the first delivery would consume the flag and the second would act on a value that should have been skipped. The success toast in handleResult would also appear once per observer. One subscription with several ids waiting on it avoids both problems.

So the id moves out of the lambda and into a field, waitingClientIds. loadAndShow first tries joinRequest, which records the id if a request is pending and says whether it did. If not, and the state is not enabled, beginRequest records the id, sets loading and ignoreCallback, and tells the caller to subscribe. The lambda then passes only the value.

On the receiving side, handleResult keeps its opening check on ignoreCallback and its single toast, then walks the ids that endRequest returns and calls sendResult for each. The branches that choose between the numeric, text and JSON formats already work on one id at a time, so they can stay where they are and become the body of sendResult. An id gets the same format whether it opened the request or joined it.

Take two ids, a and b, neither of them one of the fixed ids, with the state not enabled. The page asks for a, then b, and the observer receives false followed by true. Under the present lines the call for b does nothing, false is dropped, and true produces one script carrying a and its payload. Under the new lines b joins the set, false is dropped in the same way, and true produces a script for a and then one for b, each with its own payload. The toast appears once in both cases.

Now take the calls a, a and null, followed by the same two values. Today only the first a is answered. With the new lines the set holds a once and the empty string once, so two scripts go out: the payload for a, then the numeric format with 1. I turn null into the empty string on entry because the TextUtils.isEmpty test gives both the same format, and without that a page that passed null and then an empty id would get the same script twice.

A set that keeps insertion order suits this better than a list. A page that taps a button repeatedly under one id gets one answer for that pending request today, and a list would turn that into several. Order matters less, but answering in the order the ids asked is the least surprising choice. One overlap remains: the empty id and the fixed id that shares its format are different keys, so a page that asks under both gets the numeric script twice. That seems fair, since it asked under two names.

Ending the request needs care. At present loading is cleared as the last step, after the script has been handed over. If I kept that order with a set, an id could be added after the set had been read and before loading went false, and it would be lost again. endRequest therefore copies the set, empties it and clears loading in one synchronized block. An id that arrives before that block gets this value, and one that arrives after it finds loading false and goes down the path for a new request.

Page script probably reaches loadAndShow through a bridge that need not run on the main thread; that still has to be checked, but it is reason enough to use the lock object the class already has. I hold it only around the flags and the set, never around calls into BooleanStateHolder, so that a holder with locking of its own cannot get entangled with ours. The observer is removed before the block, while loading is still true, so no new subscription can be made that the removal would then wipe out.

Because the enabled check sits between joinRequest and beginRequest, two calls can both find nothing pending. beginRequest covers that by testing loading again under the lock: the later call leaves its id in the set and returns false, so only one of them subscribes. A call that finds the state already enabled and nothing pending still stops at that check without recording its id, so it reports nothing, as it does now.

A few smaller things follow. The parameter of loadAndShow is called url although it is used as a client id, and I rename it since the method is now about ids; callers pass it by position, so nothing changes for them. The setBusy(false) in the JSONException handler would fire between two ids of one batch, so I leave that to the single call after the loop, which still runs because the exception is caught. The header and the comment on loading need to describe the new flow.

A test should drive a fake state through these sequences and record the scripts: two different ids give two scripts in order, a repeated id gives one, null plus empty gives one. It should check that the first value after subscribing sends nothing even when two ids wait, that an id asked after the result opens a fresh subscription and does not receive the old value, and that an enabled state with nothing pending produces no script. A null value should reach every waiting id as a failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView and reports an observed boolean state back to page script. loadAndShow
- * subscribes to BooleanStateHolder when that state is not enabled. handleResult turns each
- * accepted value into a script string chosen by the client id and runs it through evaluateScript.
- * It then unsubscribes and clears the loading flag so another request can start. allowBackPress
+ * subscribes to BooleanStateHolder when that state is not enabled, and a client id that asks while
+ * a request is pending waits for the same value. handleResult ends the request on the accepted
+ * value, and sendResult turns that value into a script string for each waiting id and runs it
+ * through evaluateScript. allowBackPress
  * sets interceptBack, and closeAd clears it before it performs a back press.
  */
 package com.alipay.sdk.m.f0;
@@ -12,7 +13,11 @@
 import com.alipay.sdk.m.o.nwmgaqdgya6;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +36,20 @@
     private boolean ignoreCallback;
     public boolean interceptBack = false;
     /**
-     * Blocks a second subscription while one is pending; handleResult clears it after sending a
-     * result.
+     * Blocks a second subscription while one is pending; endRequest clears it.
      */
     private boolean loading;
-    private Object lock = new Object();
+    /**
+     * Client ids to answer when the pending request ends, in the order they asked. An id that asks
+     * twice is held once.
+     */
+    private final Set<String> waitingClientIds = new LinkedHashSet<>();
+    /**
+     * Guards loading and waitingClientIds, so an id cannot join a request that has just ended.
+     */
+    private final Object lock = new Object();
 
-    private void handleResult(String clientId, Boolean success) {
+    private void handleResult(Boolean success) {
         if (this.ignoreCallback) {
             this.ignoreCallback = false;
             return;
@@ -46,6 +58,15 @@
         if (Boolean.TRUE.equals(success)) {
             ToastUtils2.showShortToast(getApplicationContext(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+        // One value answers every id that waited; an id that asks after endRequest needs a new
+        // request.
+        for (String clientId : endRequest()) {
+            sendResult(clientId, success);
+        }
+        setBusy(false);
+    }
+
+    private void sendResult(String clientId, Boolean success) {
         // An empty id or one fixed id gets a numeric 1/0 format, a second fixed id gets a
         // text-valued format, and any other id is passed into the format together with a JSON
         // payload.
@@ -64,16 +85,47 @@
                 JSONObject payload = jsonObject;
                 payload.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), success != null && success.booleanValue() ? StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) : StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
-                setBusy(false);
                 e.printStackTrace();
             }
             evaluateScript(String.format(Locale.ENGLISH, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), new Object[]{clientId, jsonObject.toString()}));
         }
-        setBusy(false);
+    }
+
+    private boolean joinRequest(String clientId) {
+        synchronized (this.lock) {
+            if (this.loading) {
+                this.waitingClientIds.add(clientId);
+            }
+            return this.loading;
+        }
+    }
+
+    /**
+     * Returns true when the caller has to subscribe, and false when another call has begun a
+     * request in the meantime and the id waits for that one.
+     */
+    private boolean beginRequest(String clientId) {
+        synchronized (this.lock) {
+            this.waitingClientIds.add(clientId);
+            if (this.loading) {
+                return false;
+            }
+            this.loading = true;
+            this.ignoreCallback = true;
+            return true;
+        }
+    }
+
+    private List<String> endRequest() {
         // Removing the observer ends the request that loadAndShow started, so later state changes
         // are not reported.
         BooleanStateHolder.getInstance().removeObservers(this);
-        this.loading = false;
+        synchronized (this.lock) {
+            List<String> clientIds = new ArrayList<>(this.waitingClientIds);
+            this.waitingClientIds.clear();
+            this.loading = false;
+            return clientIds;
+        }
     }
 
     public yikow1() {
@@ -99,18 +151,18 @@
         }
     }
 
-    public void loadAndShow(String url) {
-        if (!this.loading) {
+    public void loadAndShow(String clientId) {
+        // A null id and an empty one get the same script, so they wait as one.
+        String waitingId = clientId == null ? "" : clientId;
+        if (!joinRequest(waitingId)) {
             getTag(true, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            // A subscription is made only when the state is not yet enabled; otherwise this call
+            // A request is begun only when the state is not yet enabled; otherwise this call
             // reports nothing.
-            if (!BooleanStateHolder.getInstance().isEnabled()) {
-                this.loading = true;
-                this.ignoreCallback = true;
+            if (!BooleanStateHolder.getInstance().isEnabled() && beginRequest(waitingId)) {
                 // Earlier observers are removed first, so this host holds at most one
                 // subscription.
                 BooleanStateHolder.getInstance().removeObservers(this);
-                BooleanStateHolder.getInstance().observe(this, success -> handleResult(url, success));
+                BooleanStateHolder.getInstance().observe(this, success -> handleResult(success));
             }
         }
         getRatio(false, 1443888772, 5718637117351536982L, 645617109);
